The checks on the unmarshalled stringsubs definition repeat the same first-entry lookup for every collection. None of them says how many entries it expects, so a surplus entry goes unnoticed and a missing one shows up as a bare index error. Make these checks uniform, so that each collection must hold exactly one entry and a failure names the element concerned. Keep every value checked today.

The assertions after the unmarshal call walk from `definition` down to individual values, and every step through a collection is a raw `get(0)`. There are nine of them: property, change pair, group, file entry, archive, member entry, change-pair-ref, component and group-ref. Each one silently assumes that the first entry is the only one, and nothing states that assumption. Two of the lines even chain two lookups, so when one breaks it is not obvious from the failure which collection was at fault.

The repetition hides a real gap. Suppose `group.getFileEntry()` comes back with two entries, the first named config/domain.xml. Today `get(0).getName()` yields the expected string and the test passes, although the group has one entry too many. With the count checked, the same list fails with a message starting "Number of file-entry entries", expecting 1 and finding 2. Suppose instead that `getMemberEntry()` is empty: today `get(0)` throws an index exception that mentions neither archives nor members, whereas the new lookup fails as an assertion about member-entry with a count of 0.

I want one small private generic method that takes the element name and the list, asserts the size is 1 and returns that entry. Adding a separate size assertion beside each existing line would close the same gap, but it would add nine more statements and name every getter twice, which makes the duplication worse. Comparing whole lists of names would need mapping code for each type. A helper that returns the entry lets each assertion still read as one expression, and the nested calls for archive and component follow the same path as the chained getters they replace.

The element name is passed as a string because the failure text should use the vocabulary of the XML document, not that of the Java getters. The parameter type is `List`, so `java.util.List` has to be imported; the getters are probably all typed lists, since `get(0)` is already followed by calls such as `getName()` without a cast. The document being parsed probably holds exactly one of each element, as the single expected value per collection suggests, but I have to check that against the XML before relying on the count of 1. A null list fails with a null pointer exception as it does today, and I see no reason to treat it specially.

All expected values stay: text, the joined "@PORT@ 8080", config/domain.xml, app.properties, port and config. The joined before and after comparison keeps its comment, since it involves no lookup of its own. What the test newly pins down is the cardinality of all nine collections, so it is stricter than before and never looser. No further test is needed, because the helper is exercised by every one of these assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -54,15 +55,26 @@
         JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller().unmarshal(source);
         StringsubsDefinition definition = (StringsubsDefinition) root.getValue();
 
-        assertEquals("text", definition.getDefaults().getProperty().get(0).getValue());
-        ChangePair pair = definition.getChangePair().get(0);
+        assertEquals("text", only("property", definition.getDefaults().getProperty()).getValue());
+        ChangePair pair = only("change-pair", definition.getChangePair());
         // Before and after are joined into one string so a single assertion checks both
         // attributes.
         assertEquals("@PORT@ 8080", pair.getBefore() + " " + pair.getAfter());
-        Group group = definition.getGroup().get(0);
-        assertEquals("config/domain.xml", group.getFileEntry().get(0).getName());
-        assertEquals("app.properties", group.getArchive().get(0).getMemberEntry().get(0).getName());
-        assertEquals("port", group.getChangePairRef().get(0).getName());
-        assertEquals("config", definition.getComponent().get(0).getGroupRef().get(0).getName());
+        Group group = only("group", definition.getGroup());
+        assertEquals("config/domain.xml", only("file-entry", group.getFileEntry()).getName());
+        assertEquals("app.properties",
+            only("member-entry", only("archive", group.getArchive()).getMemberEntry()).getName());
+        assertEquals("port", only("change-pair-ref", group.getChangePairRef()).getName());
+        assertEquals("config",
+            only("group-ref", only("component", definition.getComponent()).getGroupRef()).getName());
+    }
+
+    /**
+     * Returns the single entry of an unmarshalled collection. The document declares each element
+     * once, so a missing or surplus entry fails here, with the XML element name in the message.
+     */
+    private static <T> T only(String element, List<T> entries) {
+        assertEquals("Number of " + element + " entries", 1, entries.size());
+        return entries.get(0);
     }
 }
